When a coupon is received, the result returned to the calling screen only carries how many coupons remain. The caller cannot tell which coupons the user actually received, so it cannot update its own copies. The result should also list the received coupon ids.

In receiveCoupon, the non-gift branch calls removeItem. When that returns true, it creates resultIntent if needed, puts exc_count (the size of adapter.getCouponList() after removal) and calls setResult with RESULT_OK. The gift branch sets exc_receive_gift instead. So the screen that started this activity learns how many coupons are left, but not which ones went. If it shows the same coupons, the best it can do is reload everything or guess. The activity already knows the id, because receiveCoupon gets couponId from the row callback.

I want the result to carry every id received during this visit, in the order received, under a new extra exc_received_ids. The resultIntent field is created once and reused, so its extras already build up across receipts. I can read the current list back with getStringArrayListExtra, append couponId and put it back. A separate ArrayList field would also work, but it would keep the same state in two places. Reading from the intent keeps the intent as the single record of the outcome. The existing ArrayList import covers the type.

The gift path stays as it is: it puts exc_receive_gift and no coupon id. An empty couponId can never reach the new lines. removeItem returns false for an empty id, so shouldIncrease stays false and the block is skipped. If two rows share an id, each receipt removes one row and appends the id again. That matches what the user received. exc_count, setResult and showEmptyDelayed keep their order. The Javadoc above receiveCoupon should name the new extra. A test should receive two coupons and check both extras, and check that a gift-only receipt leaves exc_received_ids absent.

Example: with three coupons listed, receiving "A" today gives exc_count 2 and nothing else about A. Receiving "B" next gives exc_count 1. With the new lines, the first receipt also gives exc_received_ids [A]. The second keeps exc_count 1 and gives [A, B].

@@ -103,8 +103,8 @@
 
     /**
      * Handles a successful receipt: isGift removes the header and sets the exc_receive_gift flag,
-     * otherwise the matching coupon row is removed and exc_count is set. The result is updated
-     * only when something was actually removed.
+     * otherwise the matching coupon row is removed, exc_count is set and the coupon id is appended
+     * to exc_received_ids. The result is updated only when something was actually removed.
      */
     public void receiveCoupon(String couponId, boolean isGift) {
         // Ignored once the activity is finishing.
@@ -129,6 +129,13 @@
                     // Counted after removal: with 3 coupons and one received, exc_count is 2.
                     resultIntent.putExtra("exc_count",
                             adapter.getCouponList() != null ? adapter.getCouponList().size() : 0);
+                    // Received ids accumulate across receipts, in the order they were received.
+                    ArrayList<String> receivedIds = resultIntent.getStringArrayListExtra("exc_received_ids");
+                    if (receivedIds == null) {
+                        receivedIds = new ArrayList<String>();
+                    }
+                    receivedIds.add(couponId);
+                    resultIntent.putStringArrayListExtra("exc_received_ids", receivedIds);
                     setResult(Activity.RESULT_OK, resultIntent);
                     showEmptyDelayed();
                 }
